Once the game surface has been destroyed (for example when the app goes to the background), the game never runs again when the surface comes back. The stop flag and the scene value stay in their stopped state, so the new game thread falls straight through every scene and ends, leaving a dead screen. Shutdown is also messy: the current scene's cleanup runs on the UI thread while that scene may still be drawing, then runs a second time on the game thread, and scenes the player never reached get initialised just to be torn down. Returning to the app should start the game again from the opening. Shutdown should clean up each scene once.

The view runs the whole game on one thread. surfaceCreated starts that thread, and run() steps through four scene blocks in a fixed order: opening, explanation, play and result. Each block calls an Init method, loops while GAMERUN is set and GAMESCENE still holds that scene's value, then calls an End method. The whole round is wrapped in a do-while on GAMERUN. surfaceDestroyed clears GAMERUN, calls the End method that matches GAMESCENE, writes -1 into GAMESCENE and joins the thread.

The first problem is what happens on the next surfaceCreated. It only builds and starts a new Thread. Nothing sets GAMERUN back to true or puts GAMESCENE back on a real scene, so both still read false and -1. The new thread reads the screen size, then calls GO.OpInit. The opening loop condition is false at once, so it calls GO.OpEnd, and it does the same for explanation, play and result, each Init followed directly by its End. Then while(GAMERUN) is false and the thread ends. Nothing is drawn after the first destroy, and touches do nothing either, because onTouchEvent routes only for scene values 0 to 3 and GAMESCENE is -1. Going to the background once is enough to stop the game for good.

The second problem is the End calls in surfaceDestroyed. When GAMERUN is cleared, the game thread may be in the middle of a frame, somewhere in UpData or DoDraw, and it only checks the flag at the top of the next loop pass. surfaceDestroyed runs on the UI thread and calls, say, GO.OpEnd right away, while GO.OpDoDraw may still be running with the same objects. After that the thread leaves its loop and reaches GO.OpEnd in run() anyway, so the scene is ended twice. The comment in surfaceDestroyed admits the other half of this: the thread still passes through the remaining Init and End calls of the round. In practice that means loading the play scene's resources in GP.PlInit, and calling GR.ReInit with GP.GALAXY, just to release them again while the surface is being torn down.

Take a destroy during the explanation scene under the present lines. GAMERUN becomes false, GAMESCENE is 3, so GE.ExEnd runs on the UI thread and GAMESCENE becomes -1. The thread finishes its frame, drops out of the explanation loop and calls GE.ExEnd a second time. Then it runs GP.PlInit, skips the play loop, calls GP.PlEnd, runs GR.ReInit and GR.ReEnd, and the do-while stops. When the surface is recreated, the new thread runs all eight Init and End calls without a single frame and exits.

I want the same case to go like this instead. GAMERUN becomes false and the UI thread only waits. The thread finishes its frame, leaves the explanation loop, calls GE.ExEnd once and stops there, before GP.PlInit. Once the join returns, GAMESCENE is set to the stopped value. On the next surfaceCreated, GAMERUN is set to true and GAMESCENE goes back to GAMEOPENING, so the new thread runs the opening loop and draws frames again.

For the restart I reset to the opening scene rather than trying to resume the scene that was interrupted. Resuming looks friendlier, but the round structure works against it. Resuming into the result scene would first pass through GP.PlInit and GP.PlEnd before GR.ReInit reads GP.GALAXY, and PlInit probably resets what the result screen wants to show. Resuming into play would restart play anyway, because PlInit runs on entry. Starting over from the opening matches what the first launch does and depends on nothing I can't check here.

I only reset GAMESCENE in surfaceCreated when it holds the stopped value. On the very first creation it still holds whatever it held before. That is GAMEOPENING by default, but test code drives the view and sets the scene to GAMEPLAY, and overwriting that on first creation could change behaviour. After a destroy, the value is always the stopped marker, so a restart always lands on the opening. I give the stopped marker a private constant, GAMESTOPPED, instead of the bare -1. It is now written in one place and read in another, and a name makes that link visible. Because it is private, nothing outside the view depends on it.

In surfaceDestroyed, the End calls go away entirely. The thread already calls the End method of whichever scene it was in, right after that scene's loop. It does so on the same thread that was drawing, so it cannot overlap a frame. Removing the UI-thread calls fixes both the race and the double cleanup in one step.

The stopped value is now written after the join instead of before it. The current comment notes that the thread may write GAMESCENE again after -1, because a last UpData can return a new scene. Once the thread has ended, nothing else writes the field, so the marker stays. The surfaceCreated check depends on exactly that. Touches are no trouble in the window between clearing GAMERUN and the join returning. onTouchEvent runs on the UI thread, and the UI thread is blocked inside surfaceDestroyed until the join completes. After that, GAMESCENE holds the stopped marker and no scene receives input until the surface returns.

To keep the thread from initialising later scenes, I add a check after each of the first three End calls: if GAMERUN is cleared, break. A break inside the do-while leaves the whole loop, so the thread ends right after cleaning up the scene it was in. The result scene needs no check, because the do-while condition already stops there. I considered wrapping each scene block in an if on GAMERUN. That would re-indent most of run() for the same effect, so the break is the smaller and clearer choice.

These checks change nothing while the game is running normally. Suppose the opening returns GAMEPLAY. GAMERUN is still true, so the explanation Init and End still run with its loop skipped, exactly as the run() comment describes. I extend that comment to say that once GAMERUN is cleared, the thread stops after the End of its current scene. I also rewrite the surfaceDestroyed comment, which now says the wrong thing about End calls and about the thread passing through the rest of the round.

One edge case is a destroy that arrives just after surfaceCreated, before the thread reaches the opening loop. GAMERUN is false, so GO.OpInit runs, the loop is skipped, GO.OpEnd runs, and the new break exits. Each Init still gets its End, and the thread ends quickly. The join still keeps retrying through interrupts, so surfaceDestroyed returns only once the thread is gone. That means a later surfaceCreated never overlaps an old thread and never replaces mThread while the old thread is still running. Setting GAMERUN before start() is safe, since Thread.start makes the writes before it visible to the new thread.

A test should pin down three things. First, after a destroy and a re-create, the game is back in the opening loop and drawing. Second, a destroy during a scene calls that scene's End exactly once. Third, a destroy during the opening or explanation scene never reaches GP.PlInit or GR.ReInit. I also reorder the debug log tags so they mark the points before the join, after it, and after the marker is written.

@@ -38,6 +38,9 @@
 
 	OutScreen OS 			= new OutScreen();
 
+	/** Scene value while no game thread runs, between surfaceDestroyed and the next surfaceCreated. */
+	private final static int GAMESTOPPED = -1;
+
 	volatile int   GAMESCENE = GAMEOPENING;
 	Paint paint     = new Paint();
 
@@ -55,7 +58,8 @@
 		OS.SCRHeight = getHeight();                          //画面表示サイズ
 		// Scenes run in a fixed order, each loop only while GAMERUN is set and GAMESCENE holds its
 		// value. A scene that returns a value out of order skips the loops in between, but their
-		// Init and End calls still run.
+		// Init and End calls still run. Once GAMERUN is cleared the thread stops after the End call
+		// of the scene it was in and does not Init the scenes that follow.
 		do{
 			GO.OpInit(getContext(),getResources());              //ゲームオープニング
 
@@ -77,6 +81,10 @@
 				}
 			}
 			GO.OpEnd();                                          //ゲームオープニング(終了処理)
+			// Surface gone: stop here instead of initialising the scenes that follow.
+			if (!GAMERUN) {
+				break;
+			}
 
 			GE.ExInit(getResources(),getContext());              //ゲーム説明
 			while(GAMERUN && GAMESCENE == GAMEEXPLAIN){
@@ -98,6 +106,9 @@
 				}
 			}
 			GE.ExEnd();
+			if (!GAMERUN) {
+				break;
+			}
 
 			GP.PlInit(getResources(), getContext());             //ゲームプレイ
 
@@ -120,6 +131,9 @@
 				}
 			}
 			GP.PlEnd();                                          //ゲームプレイ(終了処理)
+			if (!GAMERUN) {
+				break;
+			}
 
 			GR.ReInit(GP.GALAXY,getContext(),getResources());              //ゲーム結果
 			while(GAMERUN && GAMESCENE == GAMERESULT){
@@ -151,31 +165,23 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// After an earlier surfaceDestroyed the game is marked as stopped. Start over from the
+		// opening, otherwise the new thread would fall through every scene and end at once.
+		if (GAMESCENE == GAMESTOPPED) {
+			GAMESCENE = GAMEOPENING;
+		}
+		GAMERUN = true;
 		mThread = new Thread(this);
 		mThread.start();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Clearing GAMERUN ends the inner loops and the outer loop, even if the thread writes
-		// GAMESCENE again after the -1 below. The thread still passes through the remaining Init
-		// and End calls of this round before it exits.
+		// Clearing GAMERUN ends the inner loops and the outer loop. The game thread itself calls the
+		// End of the scene it was in and then stops, so no End call is made here, where it could run
+		// while that scene is still drawing and would be repeated by the thread.
 		GAMERUN = false;
 		Log.d("", "c1");
-		if(GAMESCENE == GAMEOPENING){
-			GO.OpEnd();
-		}
-		if(GAMESCENE == GAMEPLAY){
-			GP.PlEnd();
-		}
-		if(GAMESCENE == GAMEEXPLAIN){
-			GE.ExEnd();
-		}
-		if(GAMESCENE == GAMERESULT){
-			GR.ReEnd();
-		}
-		GAMESCENE = -1;
-		Log.d("", "c2");
 		boolean retry = true;
 		// Keeps joining through interrupts, so this returns only after the game thread has ended.
 		while(retry) {
@@ -185,6 +191,10 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		Log.d("", "c2");
+		// Written only after the thread has ended, so a last UpData cannot overwrite it. Touches
+		// reach no scene until the surface is created again.
+		GAMESCENE = GAMESTOPPED;
 		Log.d("", "c3");
 	}
 
